Nothing limits how many items a user can select. A single tap, a header tap and a paginated load all add to the selection without any check, so a screen that accepts only a certain number of files has to trim the result afterwards. Let a screen set an optional maximum, which lasts until it is lifted or everything is cleared. Items beyond the maximum stay unselected, callers can tell that this happened and how much room is left, and section counts and headers reflect only what is really selected. Without a maximum, behaviour stays as it is.

Three paths put items into the selection, and none of them looks at how many items are already held. addSelectedItem writes one item, updateMultiSelectList hands a whole section to addSelectedItems, and appendMultiSelectList does the same with a freshly loaded page. A screen with a maximum could only cut the selection down after the fact. By then the section counts and header flags already describe items that the screen is about to drop.

That bookkeeping is why the check belongs inside this object and not in the callers. The selecting branch of updateMultiSelectList sets the header flag to true and stores sectionItems.size as the count before anyone can object. If a caller removed the surplus straight from the map, currentSectionSize would stay too high. Later comparisons with the registered section size would then be wrong.

I keep the limit as state on the object, next to the other mode settings, with a default that means no limit. Int.MAX_VALUE is a convenient default, because the arithmetic for the remaining room needs no special case. A requested maximum below 1 is treated as no limit. A limit of zero would make selection mode useless, and it would also break single selection, which always needs room for one item.

The loop in addSelectedItems moves into a private helper, which selects items in list order while there is room and returns how many of the given items are selected afterwards. Both the header tap and the append need that number for their counts. The public addSelectedItems keeps its signature and becomes a thin wrapper around the helper, so it honours the limit as well. An item that is already selected always passes the check, because writing it again does not make the selection larger.

Take a header at startPosition 4 with three items a, b and c, nothing selected and a limit of 2. The present code stores positions 5, 6 and 7, records a count of 3 and marks the header selected. With the limit, a gets position 5, b gets position 6 and c is left out. The count is 2 and the header stays unselected. Without a limit, the same tap gives positions 5, 6 and 7, a count of 3 and a selected header, exactly as now.

Positions need some care here. Each item must consume its position even when it is left out, because the position describes where the item stands in the list and not its rank in the selection. Suppose the limit is 2, c is already selected and the same header is tapped. Then a takes the last free slot, b is refused, and c must still be written at 7. If the counter only advanced on success, c would wrongly move to 6.

The alternative for header taps is to refuse the whole section when it does not fit. That would keep the header logic simpler, but a user with room for ten items who taps a section of twelve would get nothing. Filling the remaining room is more useful, and the returned count keeps the bookkeeping honest. The cost is that a partly filled header counts as unselected, so a second tap tries to select more items and does not deselect the section. I accept that, since it matches how a partly selected section already behaves.

headerStateChanged needs a decision in the header path. Today both branches set it to true. When the limit cuts a section short, the header was unselected before and is unselected afterwards, so reporting a flip would be false. I derive the value from the resulting header flag. For a section that fits completely, and for a null item list, the result is still true. HeaderSelectCallback calls this method, and a screen that sets a limit probably has to refresh its items after a partial fill even though no header flipped.

For single taps the check has to come after the isSingleFileSelection block. In that mode clearSelection empties the map first, so the new item always fits under any limit of at least 1, and replacing the chosen file keeps working. The check also has to come before the section count is incremented. With a limit of 2 and two items held, a tap on a third currently raises its section's count and stores the item. With the check in place, the method returns before either happens and sets headerStateChanged to false, so a stale true from an earlier tap does not mislead the caller.

Callers also need to know that something was refused, so that they can show a message. UIDependencyContainer calls addSelectedItem only for an id that is not yet selected, and then asks hasHeaderStateChanged. A readable flag follows that same pattern and leaves the method signatures alone. An extra callback would mean changing ItemStateListener, which lives elsewhere and would affect its implementers. I add a query for the remaining room as well, so that a screen can show it or disable controls before a tap is refused.

The append path has its own trap. Its comment says that header flags are not updated, which is fine while every loaded item gets selected. Suppose a selected section has a registered size of 10 and a count of 10, five more items arrive and the limit is 12. The present code gives positions 11 to 15 and a count of 15. With the limit, only positions 11 and 12 are taken and the count becomes 12, so the header can no longer claim that the whole section is selected. In that case I set its flag to false and report the change.

appendMultiSelectSection may handle several sections in one call, so the flag for refused items is reset once before the loop and not for each section. Otherwise a later section that fits would hide an earlier one that did not. Which section gets the last free slots follows the iteration order of the HashMap that is passed in. I leave that as it is, because the argument carries no better order.

The lifetime of the limit follows that of the other modes. clearAll already resets the multi-select, single-file and picker flags, so it drops the limit too, and a limit from one screen does not leak into the next. clearSelection keeps the limit, because single selection calls it on every tap, but it does reset the flag for refused items. Setting a limit below the current selection removes nothing. The remaining room is then reported as 0 until enough items are deselected.

Tests should first pin the unlimited behaviour for all three paths. With a limit, they should cover the partial header tap with its positions and count, a refused single tap that leaves the section count alone, and an already selected item that is accepted at the limit. They should also cover single selection with a limit of 1, an append that turns a selected header off, and an append of two sections where only one fits. Finally, clearAll should lift the limit, while clearSelection should keep it.

@@ -5,8 +5,9 @@
  * selected. Single taps go through addSelectedItem and removeSelectedItem, header taps through
  * updateMultiSelectList, and paginated loads through appendMultiSelectSection. Section sizes must
  * be registered with addOriginalSectionSize first, otherwise headers never become selected and
- * appends add nothing. Some operations push the live selectedItemIds map to an optional
- * ItemStateListener.
+ * appends add nothing. An optional selection limit caps how many items are held at once; items
+ * beyond it are left out and reported through selectionLimitExceeded. Some operations push the
+ * live selectedItemIds map to an optional ItemStateListener.
  */
 package com.galsavik.coresdk.utils
 
@@ -62,6 +63,25 @@
      */
     var lastSelectedPositionInSingleUpload = -1
 
+    /**
+     * Value of selectionLimit while any number of items may be selected.
+     */
+    const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Highest number of items that may be selected at once. Lowering it never drops items that
+     * are already selected.
+     */
+    var selectionLimit = NO_SELECTION_LIMIT
+        private set
+
+    /**
+     * Tells callers whether the last addSelectedItem, addSelectedItems, header tap or append left
+     * items out because of selectionLimit.
+     */
+    var selectionLimitExceeded = false
+        private set
+
 
     /**
      * Replaces the selected ids but leaves positions and section counts untouched.
@@ -74,14 +94,16 @@
 
 
     /**
-     * Toggles a whole section: a selected header deselects all its items, otherwise all are
-     * selected; headerStateChanged is always set true and the listener is not notified.
+     * Toggles a whole section: a selected header deselects all its items, otherwise as many as the
+     * selection limit allows are selected. headerStateChanged is set true unless the limit cuts the
+     * section short, which leaves the header unselected. The listener is not notified.
      */
     fun updateMultiSelectList(
         sectionItems: ArrayList<ItemModel>?,
         headerId: String,
         startPosition: Int
     ) {
+        selectionLimitExceeded = false
         if (headerState[headerId] != null && headerState[headerId] == true) {
             headerState[headerId] = false
             if (sectionItems != null) {
@@ -90,26 +112,47 @@
             }
             headerStateChanged = true
         } else {
-            headerState[headerId] = true
             if (sectionItems != null) {
-                addSelectedItems(sectionItems, startPosition)
-                currentSectionSize[headerId] = sectionItems.size
-            }
-            headerStateChanged = true
-
-
-        }
-    }
-
-    /**
-     * Positions follow the header: startPosition 4 with three items gives 5, 6 and 7.
+                val selectedCount = selectWithinLimit(sectionItems, startPosition)
+                currentSectionSize[headerId] = selectedCount
+                headerState[headerId] = selectedCount == sectionItems.size
+            } else {
+                headerState[headerId] = true
+            }
+            // A section cut short by the limit keeps its header unselected, so nothing flipped.
+            headerStateChanged = headerState[headerId] == true
+        }
+    }
+
+    /**
+     * Positions follow the header: startPosition 4 with three items gives 5, 6 and 7. Items that
+     * do not fit under the selection limit are left out.
      */
     fun addSelectedItems(sectionItems: ArrayList<ItemModel>?, startPosition: Int) {
+        selectionLimitExceeded = false
+        sectionItems?.let { selectWithinLimit(it, startPosition) }
+    }
+
+    /**
+     * Selects the items in list order while there is room and returns how many of them are
+     * selected afterwards. Sets selectionLimitExceeded when an item is left out, but never resets
+     * it.
+     */
+    private fun selectWithinLimit(sectionItems: ArrayList<ItemModel>, startPosition: Int): Int {
         var nextPosition = startPosition + 1
-        sectionItems?.map { item ->
-            selectedItemIds[item.id] = item
-            selectedItemPosition[item.id] = nextPosition++
-        }
+        var selectedCount = 0
+        sectionItems.forEach { item ->
+            // An item that is left out still uses up its position in the list.
+            val position = nextPosition++
+            if (canSelect(item.id)) {
+                selectedItemIds[item.id] = item
+                selectedItemPosition[item.id] = position
+                selectedCount++
+            } else {
+                selectionLimitExceeded = true
+            }
+        }
+        return selectedCount
     }
 
     /**
@@ -125,12 +168,22 @@
     }
 
 
+    /**
+     * Refuses the item and sets selectionLimitExceeded when the selection limit is already
+     * reached.
+     */
     fun addSelectedItem(itemModel: ItemModel, position: Int) {
 
         if (isSingleFileSelection) {
             // With at most one selection this is the previous item's position.
             lastSelectedPositionInSingleUpload = selectedItemPosition.values.firstOrNull() ?: -1
             clearSelection()
+        }
+        // Checked after the clearing above, so single selection can always replace its item.
+        selectionLimitExceeded = !canSelect(itemModel.id)
+        if (selectionLimitExceeded) {
+            headerStateChanged = false
+            return
         }
         itemModel.itemAdditionalInformation?.let {
             val title = it[AdditionalInfo.sectionName]
@@ -246,9 +299,12 @@
         isSingleFileSelection = false
         isFilePickerModeEnabled = false
         lastSelectedPositionInSingleUpload = -1
+        disableSelectionLimit()
     }
 
     fun clearSelection() {
+        // The limit itself stays in force, only the report about left out items is reset.
+        selectionLimitExceeded = false
         selectedItemIds.clear()
         selectedItemPosition.clear()
         headerState.clear()
@@ -281,16 +337,23 @@
     private fun appendMultiSelectList(sectionItems: ArrayList<ItemModel>?, headerId: String) {
         sectionItems?.let {
             // The registered section size serves as the start position: size 10 and 5 new items
-            // give positions 11 to 15 and a count of 15. Header flags are not updated.
+            // give positions 11 to 15 and a count of 15. Header flags are only updated when the
+            // selection limit leaves some of the new items out.
             originalSectionSize[headerId]?.also { startPosition ->
-                addSelectedItems(sectionItems, startPosition)
-                val newSize = it.size + (currentSectionSize[headerId] ?: 0)
+                val addedCount = selectWithinLimit(it, startPosition)
+                val newSize = addedCount + (currentSectionSize[headerId] ?: 0)
                 currentSectionSize[headerId] = newSize
+                if (addedCount < it.size && headerState[headerId] == true) {
+                    headerState[headerId] = false
+                    headerStateChanged = true
+                }
             }
         }
     }
 
     fun appendMultiSelectSection(multiSelectSection: HashMap<String, ArrayList<ItemModel>>) {
+        // Reset once for all sections, so a later one that fits does not hide an earlier cut.
+        selectionLimitExceeded = false
         val titles = multiSelectSection.keys
         titles.map { key ->
             val sectionItems = multiSelectSection[key]
@@ -309,6 +372,31 @@
         interactor = null
     }
 
+    /**
+     * Caps the number of selected items until disableSelectionLimit or clearAll is called; a value
+     * below 1 means no limit.
+     */
+    fun enableSelectionLimit(maxItems: Int) {
+        selectionLimit = if (maxItems < 1) NO_SELECTION_LIMIT else maxItems
+    }
+
+    fun disableSelectionLimit() {
+        selectionLimit = NO_SELECTION_LIMIT
+    }
+
+    /**
+     * How many more items can be selected; 0 when the limit is reached or was set below the
+     * current selection, and a very large number when there is no limit.
+     */
+    fun getRemainingSelectionCount(): Int {
+        return (selectionLimit - selectedItemIds.size).coerceAtLeast(0)
+    }
+
+    private fun canSelect(itemId: String): Boolean {
+        // Selecting an item again does not make the selection larger.
+        return selectedItemIds.containsKey(itemId) || getRemainingSelectionCount() > 0
+    }
+
     fun enableFilePickerMode() {
         // This is the only setter; clearAll turns the mode off again.
         isFilePickerModeEnabled = true
